The picker test says the grid shows the gallery newest first "as the picker asks", but the stand-in gallery provider ignores the order argument and always returns its rows already sorted newest first. A picker that asked for no order, or the wrong one, would pass every assertion, so the check that a single click returns the newest image proves nothing about the picker. The gallery stand-in should answer in the order it is actually asked for, and there should be a case that pins this behaviour of the stand-in itself.

The Gallery provider in this test stands in for MediaStore's image table. Its query builds a MatrixCursor over whatever projection the picker requests. It fills rows from a fixed table whose entries are already in descending date_added order: 300 for IMG_3, 200 for IMG_2 and 100 for IMG_1. The comment in query says so openly: the rows are already in descending date order, so the order argument is not applied. The class Javadoc still claims the rows come "newest first as the picker asks".

That is the weakness. The picker test builds its first case on position 0 being the newest image: one click on the single picker must return CAMERA + "IMG_3.jpg". The multiple picker case clicks positions 1 and 2 behind the camera tile and expects IMG_3 then IMG_2. Both expectations hold only because the provider hands rows out in that order whatever it is asked. If the picker passed a null order, or ascending dates, or sorted on some unrelated column, the cursor would arrive in exactly the same order and the test would still pass. The assertion reads like a check on the picker's sort, but it checks only the fixture's table layout.

So the fix belongs in the stand-in, not in the picker assertions. The assertions already say what the picker must produce. What is missing is a provider that lets a wrong request show up. I want the Gallery to keep its images in a stored order that is not date order, and to sort them by the order argument the way SQLite would. Then the only way IMG_3 lands at position 0 is that the picker really asked for date_added descending, or for some other order that puts it first.

For the stored order I pick IMG_1 (100), IMG_3 (300), IMG_2 (200). This order matches neither date order nor display-name order. It is not descending by date, not ascending by date, and not sorted by display name, though it is ascending by path. So a null order, an ascending order and a name order each give a first row other than IMG_3. The table also moves out of query into a static IMAGES field, so the sort helper and the row builder share one definition.

Parsing the order argument needs only a small subset of SQL. It is a comma-separated list of terms. Each term is a column name optionally followed by ASC or DESC, case-insensitive. I split on commas, take the first word of each term as the column and check whether the second word is DESC. I chain the comparators with thenComparing and reverse the ones marked DESC. Extra trailing words, such as a LIMIT clause some code appends, are ignored rather than rejected, since the sort is what this fixture cares about. A null or blank order returns the stored order unchanged. That is the honest stand-in for SQLite, which promises no order either, and it is exactly the case the old provider hid.

The sortable columns are the ones the provider can answer: _data, _display_name and the date. The picker probably sorts on date_added, which is the column the comment in query names. But it might use date_modified, and the old provider answered that column with the row index, which would sort into nonsense. So I let date_added and date_modified both answer the one date value in the row switch, and sort on it for either name. Column names go through toLowerCase with Locale.ROOT, so a request in upper case still matches. An unknown sort column throws IllegalArgumentException naming the column. Silently ignoring it would bring back the very blind spot I am removing. A loud failure inside the loader is better, and if the picker loads in the background that surfaces as the existing await timing out.

I considered a simpler route: record the last order string in a static field and assert it equals "date_added DESC" in the picker test. I reject it. It ties the test to the exact spelling of the request, and it would fail on a harmless difference such as lowercase "desc" or a secondary sort key. It also adds a static that setUp would have to reset. Sorting the rows checks the behaviour the user sees, which is which image sits where. It needs no shared state.

Row construction changes slightly. The loop now walks the sorted list of table entries instead of indexing the array. The default branch used to give the row's position, and the position would now depend on the requested order. So an _id would jump between images from one query to the next, which no real provider does. Instead, the default gives the image's index in the stored table, found with Arrays.asList(IMAGES).indexOf(image). Arrays compare by identity there, which is what I want, so an id stays with its image. The concrete ids change from the old layout: IMG_3 was 0 and is now 1. Nothing in this test depends on id values, and the picker probably does not either beyond using them as keys.

Two examples. With the order "date_added DESC", the present provider gives IMG_3, IMG_2, IMG_1. The new provider sorts 100, 300, 200 by descending date and also gives IMG_3, IMG_2, IMG_1, so a correct picker sees no difference and all existing expectations stand. With a null order, the present provider still gives IMG_3, IMG_2, IMG_1, and the first click returns IMG_3. The new provider gives IMG_1, IMG_3, IMG_2, and the first click returns IMG_1. The single-picker assertion then fails, which is the point.

The fixture now carries logic of its own, so it deserves a case that pins it. Otherwise a broken sort could make the picker test pass or fail for the wrong reason. I add a test that queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's content resolver, asking only for the display name. That Uri lives under the "media" authority that setUp registers. The test checks four requests. Null must give IMG_1, IMG_3, IMG_2, proving the stored order is not already newest first. DATE_ADDED with " DESC" must give IMG_3, IMG_2, IMG_1. DATE_ADDED with lowercase " asc" must give IMG_1, IMG_2, IMG_3. DISPLAY_NAME alone must sort ascending by name. A small helper reads the cursor into a list of names and closes it with try-with-resources.

The picker test's first comment currently says one click finishes the picker "with the newest image". That stays true, but I reword it to say the gallery puts the newest image first only because the picker asks for it. A later reader then knows that assertion is the check on the picker's sort. The Gallery Javadoc and the comment inside query, which both describe the old pre-sorted behaviour, become false and must be rewritten too.

Imports: the sort needs java.util.Comparator and the case folding needs java.util.Locale. Both are standard library, and they go beside the existing java.util imports. No other file refers to the Gallery class by anything but its registration in setUp, so keeping its name and its public ContentProvider overrides unchanged is enough. The read-only methods stay as they are. No existing assertion is loosened. The picker test's expectations, the viewer test and the grid test are untouched apart from the one comment.

@@ -49,7 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -76,8 +78,20 @@
      */
     private static final String CAMERA = "/storage/emulated/0/DCIM/Camera/";
 
-    /** The gallery (MediaStore images), newest first as the picker asks. */
+    /**
+     * The gallery (MediaStore images). Rows are stored out of date order and sorted by the order
+     * argument, so the grid shows the newest image first only if the picker asks for it.
+     */
     public static class Gallery extends ContentProvider {
+        /**
+         * Each entry holds a path and a date_added value. The stored order (100, 300, 200) is
+         * neither date order nor name order, so a missing or wrong order request shows up.
+         */
+        private static final Object[][] IMAGES = {
+                {CAMERA + "IMG_1.jpg", 100},
+                {CAMERA + "IMG_3.jpg", 300},
+                {"/storage/emulated/0/Pictures/Farm/IMG_2.jpg", 200}};
+
         @Override public boolean onCreate() { return true; }
 
         @Override
@@ -85,24 +99,55 @@
             // Columns follow the requested projection, so the cursor answers whatever columns the
             // picker asks for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Each entry holds a path and a date_added value. The rows are already in descending
-            // date order (300, 200, 100), so the order argument is not applied.
-            Object[][] images = {{CAMERA + "IMG_3.jpg", 300}, {"/storage/emulated/0/Pictures/Farm/IMG_2.jpg", 200}, {CAMERA + "IMG_1.jpg", 100}};
-            for (int i = 0; i < images.length; i++) {
-                String path = (String) images[i][0];
+            // Rows come out in the order asked for, as SQLite would give them.
+            for (Object[] image : sorted(order)) {
+                String path = (String) image[0];
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     switch (projection[c]) {
                         case "_data": row[c] = path; break;
                         case "_display_name": row[c] = new File(path).getName(); break;
-                        case "date_added": row[c] = images[i][1]; break;
-                        // Any other requested column gets the row index.
-                        default: row[c] = i;
+                        // Both date columns answer the one date, so either can be sorted on.
+                        case "date_added":
+                        case "date_modified": row[c] = image[1]; break;
+                        // Any other requested column gets the image's index in the stored table,
+                        // so an id stays with its image whatever order is asked for.
+                        default: row[c] = Arrays.asList(IMAGES).indexOf(image);
                     }
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * Applies an SQL-style order such as "date_added DESC" or "_display_name, date_added ASC".
+         * Words after the direction are ignored. A null or blank order keeps the stored order, as
+         * SQLite promises no order then either.
+         */
+        static List<Object[]> sorted(String order) {
+            List<Object[]> images = new ArrayList<>(Arrays.asList(IMAGES));
+            if (order == null || order.trim().isEmpty()) return images;
+            Comparator<Object[]> by = null;
+            for (String term : order.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                Comparator<Object[]> one = key(words[0]);
+                if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) one = one.reversed();
+                by = by == null ? one : by.thenComparing(one);
+            }
+            images.sort(by);
+            return images;
+        }
+
+        /** Only columns the gallery answers can be sorted on; any other fails loudly. */
+        private static Comparator<Object[]> key(String column) {
+            switch (column.toLowerCase(Locale.ROOT)) {
+                case "date_added":
+                case "date_modified": return Comparator.comparingInt(image -> (Integer) image[1]);
+                case "_data": return Comparator.comparing(image -> (String) image[0]);
+                case "_display_name": return Comparator.comparing(image -> new File((String) image[0]).getName());
+                default: throw new IllegalArgumentException("Gallery cannot sort by " + column);
+            }
         }
 
         /**
@@ -152,7 +197,7 @@
     public void pickerReturnsOnePhotoOrUpToItsMaximumOrACameraShot() throws Exception {
         // With the last argument false the grid holds only the three gallery images, as
         // openPicker(3) waits for; one click finishes the picker with the newest image under the
-        // name photo.
+        // name photo. The gallery puts it first only because the picker asks for newest first.
         navigator.startPhotoPicker(form, "photo", false, 1, false);
         PhotoPickerActivity single = openPicker(3);
         click(single, 0);
@@ -271,6 +316,16 @@
         assertEquals(1, folder.size());
     }
 
+    @Test
+    public void galleryAnswersInTheOrderItIsAsked() {
+        // The picker test's newest-first check means something only if the gallery does not hand
+        // rows out newest first on its own.
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_3.jpg", "IMG_2.jpg"), names(null));
+        assertEquals(Arrays.asList("IMG_3.jpg", "IMG_2.jpg", "IMG_1.jpg"), names(MediaStore.Images.Media.DATE_ADDED + " DESC"));
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"), names(MediaStore.Images.Media.DATE_ADDED + " asc"));
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"), names(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
     /**
      * Builds the picker from the Intent the host started for result and waits until the grid shows
      * the expected cell count, which includes the camera tile when there is one.
@@ -300,6 +355,16 @@
         Intent data = shadowOf(screen).getResultIntent();
         assertEquals(name, data.getStringExtra("name"));
         return new ArrayList<>(data.getStringArrayListExtra("uris"));
+    }
+
+    /** Display names of the gallery's images, in the order the gallery answers the given order. */
+    private List<String> names(String order) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, order)) {
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+        }
+        return names;
     }
 
     /** Uploads a one-colour JPEG as the app's upload does; the answer is its path on the image host. */
